The pointer tracker's idea of the "first" pointer is just whichever slot has the lowest index. It has nothing to do with which finger went down first. A new touch also lands in the highest free slot, so the slot order is effectively arbitrary. Drags and the right-side control can therefore follow a later finger instead of the one the player is still holding from before. On top of that, the tracker does not start empty: every slot holds id 0. The first* queries should report the earliest-pressed pointer that is still down, and the tracker should start with no pointers.

Today the tracker keeps three parallel arrays, pointerIds, pointerX and pointerY, with -1 marking a free slot. The first* queries walk the slots from index 0 and return the first occupied one. That is a statement about slot position, not about time. Nothing in the class records when a pointer was pressed, so index order is the only ordering it has.

The way trackPointer picks a slot makes the index order misleading. The loop sets freeSlot on every free slot it passes without stopping, so the highest free index wins. Start from ids {-1,-1,-1} with scale 1. Id 0 goes down at (100,40) and lands in slot 2. Id 1 then goes down at (30,50). Slots 0 and 1 are free, so it lands in slot 1. Now firstPointerX returns 30, the position of the second finger, although id 0 is still held. Callers use firstPointerX and firstPointerY as the drag position, so the drag jumps to whichever finger came second.

Choosing the lowest free slot would fix that example but not the general case. Suppose id 0 sits in slot 0 and id 1 in slot 1. Release id 0, then press id 2. Id 2 takes slot 0 and is reported as first, even though id 1 has been down longer. Slot position cannot express press order once slots are reused. So I record the order explicitly: a private long per slot, pointerDownOrder, stamped from a private counter, downCounter, each time a new pointer takes a slot. Updating an existing pointer's coordinates leaves its stamp alone, so a moving finger keeps its age. A long counter cannot realistically overflow from touch events, so I do not reset it in clearPointers. Only relative order matters anyway.

With the stamps in place, the first* queries become "occupied slot with the smallest stamp". I put that in two private helpers. oldestSlot takes no filter. oldestSlotAbove applies the same pointerX[i] > xTh filter the Above queries use today. Both return -1 when nothing qualifies, and each public query keeps returning -1.0F in that case, exactly as now. firstPointerXAbove and firstPointerYAbove must agree on the slot they pick. Routing both through the same helper with the same threshold keeps them reporting one pointer's position, which is what the comment on firstPointerYAbove promises. I reword that comment to say the slot is the earliest-pressed match.

Slot choice in trackPointer changes to the lowest free index. That is not strictly needed once order is stamped, but it makes the arrays easier to read while debugging. The loop still returns early when the id is already present, so updates keep working as before.

The full case needs a decision. Today freeSlot stays 0 when nothing is free, so slot 0 is overwritten, whatever pointer that happens to be. I keep the behaviour of accepting the new pointer but evict the earliest-pressed one instead. That is not the pointer the old code hit, since a tracker filled from empty puts the latest-pressed pointer in slot 0, and now the choice is deliberate. When no slot is free, every id differs from -1, so oldestSlot is guaranteed to return a valid index and the store cannot go out of bounds. Example: ids {0,1,2} with stamps {1,2,3}, then id 3 goes down. The old code overwrites slot 0. The new code also picks slot 0 because stamp 1 is smallest, and gives it stamp 4. firstPointerX now reports id 1. If presses had been interleaved with releases, the evicted slot would differ from slot 0.

The initial state is the second problem. The arrays are allocated with new int[3], so every slot holds id 0 at class load, and the field comment admits it. On Android the first finger normally gets id 0, so this is not harmless. Before any reset, hasPointers returns true with no finger down, and firstPointerX returns 0. Worse, if nothing is free and a pointer with id 1 arrives, it overwrites slot 0 while slots 1 and 2 keep phantom id-0 entries at (0,0). The activity and the game screen probably call reset before input starts flowing, which masks this in practice. Still, the tracker should not depend on that. A static initializer that calls clearPointers makes the arrays start free.

The initializer's placement matters. Static initializers run in textual order, and clearPointers touches only pointerIds. I place the block after the field declarations so the array already exists when it runs. Putting it after the boolean flags as well keeps it clear of any later field initializer that might overwrite what it sets.

Callers will notice two differences, and both are the point of the task. First, the first* queries may now return a different pointer than before whenever two or more are down. Second, hasPointers is false until something is tracked, instead of true at class load. With a single pointer down, every query returns exactly what it returns today. The empty-tracker results stay -1.0F and false. releasePointer, clearPointers and reset keep their behaviour, and the public arrays, scale and flags keep their names and types. The drawing code that multiplies by PointerTracker.scale is unaffected.

I considered having releasePointer clear the stamp, but the stamp is only read for occupied slots and is overwritten whenever a slot is taken. Clearing it would add nothing. I also leave the arrays public, because other code may read them directly.

Three comments become false and need rewording: the class header that says the queries scan in index order, the field comment about slots starting at id 0, and the inline comment in trackPointer describing highest-index placement and slot-0 overwrite.

A test should pin down several things. A fresh tracker reports hasPointers false and firstPointerX -1. The interleaved sequence (press 0, press 1, release 0, press 2) makes firstPointerX report id 1's coordinate. Moving an existing pointer does not change which one is first. With three pointers held, a fourth evicts the earliest and the next-oldest becomes first. For the Above pair with threshold xTh, the test should check that when an older pointer sits at or below the threshold, both queries skip it and return the X and Y of the same younger slot. The strict greater-than comparison should stay as it is.

Coordinates are still stored multiplied by scale before any slot logic runs, so the threshold comparison and all returned values keep working in the same scaled space as today.

@@ -1,19 +1,21 @@
 /*
  * Tracks up to three touch pointers in parallel id and coordinate arrays, storing each coordinate
  * multiplied by scale, and holds shared input-mode flags. An id of -1 marks a free slot:
- * trackPointer adds or updates, releasePointer frees, and the first* queries scan the slots in
- * index order.
+ * trackPointer adds or updates, releasePointer frees, and the first* queries report the
+ * earliest-pressed pointer that is still held, whatever slot it occupies.
  */
 package com.selvorix.mayhem.engine;
 
 public final class PointerTracker {
 	/**
-	 * Slots start out holding id 0, not -1; only clearPointers, reset or releasePointer write the
-	 * free marker.
+	 * Slots start out free (id -1); the static initializer below clears them.
 	 */
 	public static final int[] pointerIds = new int[3];
 	public static final float[] pointerX = new float[3];
 	public static final float[] pointerY = new float[3];
+	/** Press order of the pointer in each slot; a smaller value means it went down earlier. */
+	private static final long[] pointerDownOrder = new long[3];
+	private static long downCounter = 0L;
 	public static float scale = 1.0F;
 
 	public static boolean touchActive = false;
@@ -22,27 +24,35 @@
 	public static boolean menuActive = false;
 	public static boolean touchHeld = false;
 
+	static {
+		clearPointers();
+	}
+
 	public static void trackPointer(int pointerId, float x, float y) {
 		float sx = x * PointerTracker.scale;
 		float sy = y * PointerTracker.scale;
-		// Stays 0 when no slot is free, so slot 0 is overwritten. When several slots are free the
-		// highest index wins: ids {5,-1,-1} plus id 9 stores into slot 2.
-		int freeSlot = 0;
+		// A new pointer takes the lowest free slot: ids {5,-1,-1} plus id 9 stores into slot 1.
+		int freeSlot = -1;
 		for (int i = 0; i < 3; i++) {
 			if (pointerIds[i] == pointerId) {
 				pointerX[i] = sx;
 				pointerY[i] = sy;
 				return;
 			}
-			if (pointerIds[i] == -1) {
+			if (pointerIds[i] == -1 && freeSlot == -1) {
 				freeSlot = i;
-				continue;
 			}
+		}
+
+		if (freeSlot == -1) {
+			// No slot is free: the earliest-pressed pointer gives way to the new one.
+			freeSlot = oldestSlot();
 		}
 
 		pointerIds[freeSlot] = pointerId;
 		pointerX[freeSlot] = sx;
 		pointerY[freeSlot] = sy;
+		pointerDownOrder[freeSlot] = ++downCounter;
 	}
 
 	public static void releasePointer(int pointerId) {
@@ -69,43 +79,67 @@
 	}
 
 	public static float firstPointerX() {
-		for (int i = 0; i < 3; i++) {
-			if (pointerIds[i] != -1) {
-				return pointerX[i];
-			}
+		int slot = oldestSlot();
+		if (slot == -1) {
+			return -1.0F;
 		}
-		return -1.0F;
+		return pointerX[slot];
 	}
 
 	public static float firstPointerY() {
-		for (int i = 0; i < 3; i++) {
-			if (pointerIds[i] != -1) {
-				return pointerY[i];
-			}
+		int slot = oldestSlot();
+		if (slot == -1) {
+			return -1.0F;
 		}
-		return -1.0F;
+		return pointerY[slot];
 	}
 
 	public static float firstPointerXAbove(int xTh) {
-		for (int i = 0; i < 3; i++) {
-			if (pointerIds[i] != -1 && pointerX[i] > xTh) {
-				return pointerX[i];
-			}
+		int slot = oldestSlotAbove(xTh);
+		if (slot == -1) {
+			return -1.0F;
 		}
-		return -1.0F;
+		return pointerX[slot];
 	}
 
 	/**
-	 * Filters on the x coordinate but returns the y of the same slot, so together with
-	 * firstPointerXAbove it gives one pointer's position.
+	 * Filters on the x coordinate but returns the y of the same slot, the earliest-pressed match,
+	 * so together with firstPointerXAbove it gives one pointer's position.
 	 */
 	public static float firstPointerYAbove(int xTh) {
+		int slot = oldestSlotAbove(xTh);
+		if (slot == -1) {
+			return -1.0F;
+		}
+		return pointerY[slot];
+	}
+
+	/**
+	 * Returns the slot of the earliest-pressed pointer still held, or -1 when none is.
+	 */
+	private static int oldestSlot() {
+		int best = -1;
 		for (int i = 0; i < 3; i++) {
-			if (pointerIds[i] != -1 && pointerX[i] > xTh) {
-				return pointerY[i];
+			if (pointerIds[i] != -1 && (best == -1 || pointerDownOrder[i] < pointerDownOrder[best])) {
+				best = i;
 			}
 		}
-		return -1.0F;
+		return best;
+	}
+
+	/**
+	 * Returns the slot of the earliest-pressed held pointer whose x exceeds xTh, or -1 when none
+	 * does.
+	 */
+	private static int oldestSlotAbove(int xTh) {
+		int best = -1;
+		for (int i = 0; i < 3; i++) {
+			if (pointerIds[i] != -1 && pointerX[i] > xTh
+					&& (best == -1 || pointerDownOrder[i] < pointerDownOrder[best])) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	public static void reset() {
